On the club events screen, tapping txtShowSideMenu twice in quick succession opens two confirmation dialogs on top of each other, so the user has to dismiss the same question twice. The same tap can also crash the app if it lands while the screen is being left, because the dialog is requested when the activity can no longer accept it.

A tap should open the dialog only if none is already open, including one restored after a rotation, and only while the screen is in the foreground. At any other moment the tap should do nothing. Dismissing the dialog must let the next tap open it again.

The whole path is short. The listener goes onto txtShowSideMenu in onViewCreated, onClick matches the id and calls showDialog, and showDialog builds a new ConfirmationDialog and calls show on the activity's support fragment manager. Nothing on that path asks whether a dialog is already up or whether the screen can still take one. Each click that arrives produces one more dialog.

The double dialog comes from how show works. It commits a transaction, and that commit is queued on the main thread instead of running on the spot. Until it runs, no dialog window covers the screen, so txtShowSideMenu still receives touches. A second tap in that gap goes through onClick exactly like the first and queues a second ConfirmationDialog. Both carry the same tag, because the tag is just the class's simple name, and the fragment manager does not object to duplicate tags.

The crash has a different trigger but the same root. The listener is set when the view is created and never taken off, so it stays live after the fragment is paused. Once the activity has saved its state, an ordinary commit throws IllegalStateException, and show uses an ordinary commit. If the fragment has been detached while its old view is still animating out, getActivity() returns null and showDialog fails even earlier. In both cases the click belongs to a screen the user is already leaving.

For the first problem the obvious idea is to look the tag up with findFragmentByTag before showing. Alone that is not enough, since a queued transaction is not yet reflected in the lookup, and the gap is exactly where the second tap lands. So I call executePendingTransactions first and look up afterwards. That settles both directions: a dialog just requested becomes findable, and a dialog just dismissed, whose removal may also still be queued, stops being found.

I considered a boolean field, or keeping a reference to the last dialog. A flag needs someone to clear it on dismissal, which would probably mean a callback from ConfirmationDialog, and that is a change outside this class. A reference has another weakness: after a rotation the fragment manager restores the dialog itself, while the recreated EventFragment starts with an empty field and would happily open another. The tag survives recreation, so asking the manager is the more truthful source.

Flushing has a side effect I have to respect. The queue may hold something other than a dialog, for instance a transaction that replaces this very screen because the user hit another control a moment earlier. After the flush this fragment may be paused or detached. That is why canOpenDialog checks isResumed() between the flush and the lookup: if the screen has just gone, it returns false before getActivity() is touched a second time.

For taps on a screen being left, I tie the listener to the resumed period: set in onResume, cleared in onPause. Android saves an activity's state only after pausing it, so a click that reaches onClick comes from a moment when a commit is still allowed. A click already posted when the pause happens is harmless too, because the view looks up its listener when the click runs and finds none. Catching the exception or switching to a commit that allows state loss would hide the crash, but could still put a dialog over a screen nobody is looking at.

With that move, onViewCreated has nothing left to do except call super, so the override can go. The remark that setEventListeners stays empty moves along with the listener, because it is still true and still explains why that method has no body. The fragment's view is created before it resumes, so txtShowSideMenu is available in onResume, and coming back from the background simply sets the same listener again.

I keep the gate in onClick and leave showDialog unconditional. It is public, and executePendingTransactions throws if it is called while the manager is already executing transactions, for example from a lifecycle callback. A click is delivered as its own message on the main thread, so flushing there is safe. Putting the flush inside showDialog would impose that restriction on any direct caller. The tag moves into a constant, DIALOG_TAG, so the lookup and the show cannot drift apart; its value is the same simple name as before.

Take two taps in quick succession with no dialog open. Today the first tap queues one ConfirmationDialog, the second queues another, and once the queue runs there are two stacked dialogs. With the gate, the first tap flushes, finds nothing under "ConfirmationDialog" and calls showDialog. The second tap flushes, which adds the first dialog, the lookup returns it, canOpenDialog returns false and nothing more happens. One dialog is open, and after it is dismissed a third tap finds nothing and opens a fresh one.

Take next a tap that is handled after the activity has saved its state. At present onClick runs, show commits and IllegalStateException is thrown. With the new lifecycle handling onPause has already cleared the listener, so onClick is never reached. One visible consequence is that in split screen on older Android versions, where an activity can be visible yet paused, a tap is ignored until the screen is resumed. I accept that, since the foreground is the condition we want.

A test should pin down four things. Two clicks without letting the main queue run in between must leave exactly one fragment tagged with the dialog's simple name. A click after dismissal must open a new one. Recreating the activity with the dialog open and then clicking must still leave one. Clicking after the fragment is paused must neither throw nor add anything, and after it resumes the click must work again. A further useful case queues a replacement of the screen just before the click and checks that no dialog appears; whether the screen is hosted directly in the activity's manager still has to be checked when setting that one up.

@@ -1,7 +1,9 @@
 /*
  * A placeholder screen for club events. Its only action, a tap on txtShowSideMenu, opens a
- * confirmation dialog. It marks its entry in the bottom menu by class name once the activity
- * exists. Its top bar opens the side menu from the left and shows a "soon" toast from the right.
+ * confirmation dialog. Taps count only while the screen is resumed, and never open a second dialog
+ * over one that is already there. It marks its entry in the bottom menu by class name once the
+ * activity exists. Its top bar opens the side menu from the left and shows a "soon" toast from the
+ * right.
  */
 package com.normevo.ccreakta.fragments.events;
 
@@ -21,6 +23,12 @@
 
 public class EventFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Identifies the dialog in the activity's support fragment manager, also after the activity has
+     * been recreated and the dialog restored.
+     */
+    private static final String DIALOG_TAG = ConfirmationDialog.class.getSimpleName();
+
     @BindView(R.id.txtShowSideMenu)
     TextView txtShowSideMenu;
 
@@ -35,6 +43,21 @@
     }
 
     /**
+     * Tells whether a tap may open the dialog: this screen is still resumed and no dialog is open.
+     * Must not be called while the fragment manager is executing transactions.
+     */
+    private boolean canOpenDialog() {
+        // show() and dismiss() only queue their work. Run it now, so that a dialog requested by the
+        // previous tap is found below and a dismissed one is not.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        // The queued work may also have replaced this screen, which can leave it without an activity.
+        if (!isResumed()) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    /**
      * The bottom menu is keyed by this class's simple name.
      */
     @Override
@@ -44,13 +67,16 @@
     }
 
     /**
-     * Only txtShowSideMenu is handled; clicks on any other view are ignored.
+     * Only txtShowSideMenu is handled; clicks on any other view are ignored, and so is a click while
+     * the dialog is already open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtShowSideMenu:
-                showDialog();
+                if (canOpenDialog()) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -73,11 +99,22 @@
     }
 
     /**
-     * The single click listener is set here, so setEventListeners stays empty.
+     * The activity saves its state only after this point, and a dialog can no longer be shown then,
+     * so late taps must not reach onClick.
      */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onPause() {
+        txtShowSideMenu.setOnClickListener(null);
+        super.onPause();
+    }
+
+    /**
+     * The single click listener is set here and cleared in onPause, so setEventListeners stays
+     * empty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         txtShowSideMenu.setOnClickListener(this);
     }
 
@@ -108,9 +145,9 @@
 
     /**
      * The dialog is attached to the activity's support fragment manager and tagged with its class
-     * name.
+     * name. It is shown unconditionally; taps are checked with canOpenDialog first.
      */
     public void showDialog() {
-        new ConfirmationDialog().show(getActivity().getSupportFragmentManager(), ConfirmationDialog.class.getSimpleName());
+        new ConfirmationDialog().show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 }
